On the judge's nomination grid, an eliminated, un-nominated player's button keeps the same background as a living player's, and only its number fades. The nomination order badge is also cut off at the button's corner. The judge should see eliminated seats fully dimmed and nomination order clearly.

Both problems come from how modifiers on the seat button compose. `alpha` is the last modifier in the chain, after `background` and `clickable`, and it affects only what follows it, so it reaches the button's content but not the fill. For a dead player with no nomination, the background is white at 0.12, exactly as for a living one, while the number drops from 0.72 to about 0.25. If `alpha` comes before `clip` and `background`, the fill drops to about 0.04 and the number stays at about 0.25, so the whole seat recedes. The press indication on such a seat dims as well, which suits it.

The badge has a different cause. It is a child of a Box that clips to a 9dp rounded rectangle, yet it is offset 4dp past the top and end edges. For nominees [p7, p3], p3's badge holds "2", but the centre of that 14dp circle is only 3dp from each edge, just inside the rounded corner, so much of the digit is cut away.

To let the badge overhang, I could remove the clip, but the press indication would then have square corners. A separate unclipped wrapper would avoid that, but it would take the badge text out of the clickable element, which probably changes what a screen reader announces. Moving the badge inside is simpler. With a 2dp inset its centre is 9dp from both edges, the same point as the centre of the corner rounding, so the circle fits with an even margin. It takes up 16dp of the 28dp height. On a very narrow button it could come close to the seat number, so that is worth checking on a small screen.

A dead player who is nominated still gets alpha 1f, and every seat still sends `ToggleNominee`. A screenshot test should cover a living seat, a dead seat without a nomination, and a dead nominee whose badge is fully visible.

@@ -86,20 +86,23 @@
                     } else {
                         Color.White.copy(alpha = 0.12f)
                     }
-                    // A dead player who is not nominated is drawn at 0.35 alpha. A dead player who
-                    // is nominated keeps full opacity, so the nomination stays readable.
+                    // The whole button of a dead player who is not nominated, background included,
+                    // is drawn at 0.35 alpha. alpha affects only what follows it in the modifier
+                    // chain, so it has to come before the background. A dead player who is
+                    // nominated keeps full opacity, so the nomination stays readable.
                     Box(
                         modifier =
                             Modifier
                                 .weight(1f)
                                 .height(28.dp)
+                                .alpha(if (!player.isAlive && order == null) 0.35f else 1f)
                                 .clip(RoundedCornerShape(9.dp))
                                 .background(background)
                                 .clickable {
                                     // Every seat gets the same ToggleNominee action carrying its
                                     // player id, whether it is alive or dead.
                                     onAction(action(SportsMafiaGameActionKind.ToggleNominee, player.id))
-                                }.alpha(if (!player.isAlive && order == null) 0.35f else 1f),
+                                },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -108,14 +111,15 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // The badge exists only for nominees. It sits at the top-end corner,
-                        // shifted 4dp right and 4dp up, and shows the order.
+                        // The badge exists only for nominees and shows the order. The button clips
+                        // its content, so the badge sits 2dp inside the top-end corner. Its center
+                        // then matches the center of the 9dp corner rounding.
                         if (order != null) {
                             Box(
                                 modifier =
                                     Modifier
                                         .align(Alignment.TopEnd)
-                                        .offset(4.dp, (-4).dp)
+                                        .offset((-2).dp, 2.dp)
                                         .size(14.dp)
                                         .clip(CircleShape)
                                         .background(Color.Black.copy(alpha = 0.28f)),
